DevModelParseUtil guards its single instance with a hand-rolled pattern: a mutable static field, a separate lock object, and a `synchronized` block around a null check. Every call to `getInstance` takes the monitor, even long after the instance exists. The comments have to explain why the lock is there. It is a lot of moving parts for a class whose instance holds no state.

The singleton should be expressed with the standard lazy, thread-safe idiom that needs no explicit locking. It must keep the same public `getInstance` contract: one shared, non-null instance for every caller. This makes the class easier to read and harder to get wrong.

Today the class keeps two private statics for its singleton: a non-final `instance` field and a `LOCK_OBJECT`. `getInstance` enters `synchronized(LOCK_OBJECT)`, creates the instance if the field is still null, and returns it from inside the block. The result is correct, since the check and the creation happen under the same monitor. But the whole method body exists only to get safe publication and one-time creation, and it needs a comment to justify itself. Each call also pays for a monitor enter and exit, and the field stays mutable for the life of the class, though only this method ever writes to it.

The class has no instance state at all. The constructor does nothing, and the real work, `parseModel`, is static. So the singleton machinery protects nothing but its own creation. That is exactly what the initialization-on-demand holder idiom handles. A private static nested class holds a `static final` instance. The JVM initialises the nested class the first time `getInstance` reads its field, under the class-initialisation lock the language specification already guarantees. Publication through a final static field is safe by definition. The method body collapses to a single return, and there is no mutable shared field left.

I considered the other idioms the code itself points towards. Double-checked locking would keep the lock object and add a `volatile` field. That is more code rather than less, and it is the classic place for subtle mistakes. Making the field eagerly initialised as `private static final DevModelParseUtil INSTANCE = new DevModelParseUtil();` would also work and is even shorter. However, it changes when the instance is created: it would happen when `DevModelParseUtil` itself is initialised, for example on the first call to the static `parseModel`, rather than on the first `getInstance`. The holder keeps today's laziness exactly, at the cost of one tiny nested class.

An enum singleton is the other common recommendation. But it would mean turning the public final class into an enum or exposing a new type. That is not a compatible change for a class other code refers to by name, so I rule it out.

Concretely, the private `instance` field and `LOCK_OBJECT` go away, along with the synchronized body and its comment. A private static final nested `InstanceHolder` takes their place. It has one `INSTANCE` constant built with the existing private constructor, and a private constructor of its own in the same "do nothing" style the outer class uses. `getInstance` gains a short javadoc and simply returns `InstanceHolder.INSTANCE`. The outer constructor stays private and unchanged, so nothing outside can create a second instance, just as before.

The file's header comment currently says that the single instance holds no state. I keep that claim and extend it to say the instance is created lazily by a holder class without explicit locking. The old inline comment about creation and the null check sharing one lock would be false after the change, so it goes with the block it described.

For callers nothing observable changes. The adapter implementation calls `DevModelParseUtil.getInstance();` and discards the result, then calls the static `parseModel` directly. Under the present lines, that first call takes the monitor on `LOCK_OBJECT`, sees `instance == null`, constructs the object, stores it and returns it. A later call takes the monitor again, sees a non-null field and returns the same reference. Under the new lines, the first call touches `InstanceHolder.INSTANCE`. This triggers initialisation of `InstanceHolder`, which runs `new DevModelParseUtil()` once, and the call returns that reference. A later call just reads the already-initialised static final field and returns the same reference, without any monitor. In both versions two calls give identical references and neither is ever null.

Concurrency is the edge case that matters. If two threads make the first call at the same moment, the present code serialises them on `LOCK_OBJECT`. The holder version serialises them on the JVM's class-initialisation lock for `InstanceHolder`, so exactly one constructor runs and both threads see the fully constructed object. There is a failure mode the holder introduces in general: if the constructor threw, the holder class would be left in an erroneous state, and later calls would get `NoClassDefFoundError`. Here the constructor does nothing, so that cannot happen.

`parseModel` is untouched. Its validation step, the try-with-resources stream, the SAX source built from `SaxParserFactorySecurity`, the cast of the unmarshalled root, the log messages and the two `null` returns all keep their current behaviour. The imports do not change either, since the holder needs nothing beyond the language itself.

Reflection or serialization could in theory bypass a singleton. This class does not implement `Serializable`, and the private constructor is kept, so the protection stays the same as today. No other code should be reaching for the removed `instance` or `LOCK_OBJECT` fields, because both were private. Callers of this class probably only use `getInstance` and `parseModel`, and both keep their signatures.

A test should pin down the contract rather than the mechanism. Two calls to `getInstance` return the same non-null reference. Many threads released together from a latch all receive one identical instance. `parseModel` can still be called without ever calling `getInstance` first. An existing test around `parseModel` with a valid rule file and its XSD should keep returning a non-null `DevModel2Msg`. A file that fails validation should keep yielding `null`, which confirms the static path was not disturbed.

@@ -2,7 +2,8 @@
  * Turns a device model rule XML file into a DevModel2Msg tree. A JAXB context for DevModel2Msg is
  * built, and the file is checked against the given XSD through XmlFileUtils.validate. Only then is
  * the file read through a SAX reader from SaxParserFactorySecurity and unmarshalled. parseModel is
- * static, so callers need not go through getInstance, and the single instance holds no state.
+ * static, so callers need not go through getInstance. The single instance holds no state and is
+ * created lazily by a holder class, relying on JVM class initialisation instead of an explicit lock.
  */
 package com.huawei.nce.anly.collector.modelsupt.msgadapter.util;
 
@@ -38,26 +39,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DevModelParseUtil.class);
 
-    private static DevModelParseUtil instance;
-
-    private static final Object LOCK_OBJECT = new Object();
-
     private DevModelParseUtil()
     {
         // do nothing
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, and guarantees that initialisation is thread-safe, so no explicit lock is needed.
+     */
+    private static final class InstanceHolder
+    {
+        private static final DevModelParseUtil INSTANCE = new DevModelParseUtil();
+
+        private InstanceHolder()
+        {
+            // do nothing
+        }
+    }
+
+    /**
+     * Get the single instance of this class, created lazily on the first call.
+     *
+     * @return the shared {@link DevModelParseUtil} instance, never null
+     */
     public static DevModelParseUtil getInstance()
     {
-        // Creation and the null check both happen under one lock, so concurrent first callers all
-        // get the same instance.
-        synchronized(LOCK_OBJECT)
-        {
-            if(instance == null){
-                instance = new DevModelParseUtil();
-            }
-            return instance;
-        }
+        return InstanceHolder.INSTANCE;
     }
 
     /**
